The Oracle persistence template only writes the SQL logging and table-creation properties when showSQL or allowTableMods are exactly the lowercase string 'true'. A model value such as 'TRUE', 'True' or ' true ' is silently treated as false. These flags should count as true regardless of letter case and surrounding whitespace.

Both c:if tags in this template take their test from a TagInfo constant. ifShowSqlInfo tests "$puDetail/showSQL = 'true'" and ifAllowTableModsInfo tests "$puDetail/allowTableMods = 'true'". In XPath this is a plain string equality, so the test passes only for the exact text 'true'. The field comments even spell this out: 'TRUE' leaves the logging property out. That is a trap for anyone who writes the flag by hand or whose tooling capitalises booleans. The unit is still generated and the properties element is still written, but it silently lacks toplink.logging.level or the ddl-generation pair. Nothing flags the difference.

I want to fix this in the test expression itself, not in Java code around the tags. The tags evaluate XPath against the model, and the test attribute is the one place that decides. XPath 1.0 has what is needed. normalize-space trims surrounding whitespace, and translate with 'TRUE' to 'true' lowercases exactly the letters that matter. The resulting string is then compared with 'true'. Because translate only maps those four letters, a value such as 'yes' or 'truer' still fails, so I am not widening the flag beyond "true in any case". I apply the same expression to both conditions so the two flags behave alike.

A missing element gives an empty string from normalize-space, so it still fails and nothing changes for absent flags. The field comments describe the old exact-match rule, and so does the file's header comment, which says the tags fire when the values "equal the string 'true'". All three need to say the new rule. The loop comments further down still read correctly. A test should render a unit with showSQL set to 'TRUE' and allowTableMods set to ' True ', and check that both property blocks appear. With 'false', 'yes' or no value, neither should appear.

For example, a unit with showSQL 'TRUE' now gets no logging property. Under the new test, normalize-space gives 'TRUE', translate turns it into 'true', and the FINEST property is written. A unit with allowTableMods ' true ' currently gets no ddl-generation properties. It will then get both toplink.ddl-generation lines.

@@ -3,8 +3,9 @@
  * for a JPA persistence document on Oracle. Once that tag stores the units in persistenceUnits, an
  * outer c:iterate binds each unit to puDetail. Inside it, a nested c:iterate over
  * puDetail/dataTypes emits one class element per data type. Two c:if tags then add logging and
- * table-creation properties when showSQL or allowTableMods equal the string 'true'. Nested tags
- * take the outer iterate tag as runtime parent, except javaType, whose parent is the inner loop.
+ * table-creation properties when showSQL or allowTableMods read 'true' in any letter case, with
+ * surrounding whitespace ignored. Nested tags take the outer iterate tag as runtime parent,
+ * except javaType, whose parent is the inner loop.
  * Each loop pass ends with handleBodyContent on its own tag.
  */
 package com.zenlevik.integration.java.spring.jet.config.oracle;
@@ -98,24 +99,24 @@
       );
       
       /**
-       * A string comparison, so only the exact value 'true' passes. 'TRUE' or a missing showSQL
-       * leaves the logging property out.
+       * Trims showSQL and ignores letter case, so 'true', 'TRUE' and ' True ' all pass. Any
+       * other value, or a missing showSQL, leaves the logging property out.
        */
       private static final TagInfo ifShowSqlInfo
       = new TagInfo(
               "c:if", 21, 4, 
               new String[] { "test" }, 
-              new String[] { "$puDetail/showSQL = 'true'" }
+              new String[] { "translate(normalize-space($puDetail/showSQL), 'TRUE', 'true') = 'true'" }
         );
       
       /**
-       * The same exact 'true' comparison, applied to allowTableMods.
+       * The same trimmed, case-insensitive 'true' comparison, applied to allowTableMods.
        */
       private static final TagInfo ifAllowTableModsInfo
       = new TagInfo(
               "c:if", 24, 4, 
               new String[] { "test" }, 
-              new String[] { "$puDetail/allowTableMods = 'true'" }
+              new String[] { "translate(normalize-space($puDetail/allowTableMods), 'TRUE', 'true') = 'true'" }
         );
 
 
